The works list screen does the same bookkeeping several times over. While loading a package it copies each work into a new record by first pulling every field into its own local variable and then setting them one by one. While binding a row it builds the same five-part button tag twice, once per branch, with only the last field differing. It also decides whether the lab-details button shows in three separate steps. This is hard to read and easy to get out of step when a field is added. Please simplify it without changing what is shown, what is passed on, or when it fails.

Three parts of this screen say the same thing more than once, and each repeat is somewhere a later edit can go wrong. I want to fold each one into a single statement and leave the behaviour alone. That includes the places where it currently throws.

The first is the loop in Set_Referash_Data. For every work it declares fourteen locals (WorkId, WorkNo, BlockName, packID and so on), each read through lstDetails.get(i). Then it passes those locals one by one into the setters of a fresh ViewWorksDetails. So every field name appears three times: in the local, in the getter and in the setter. Adding a field means touching two spaced-apart blocks. It is also easy to wire a local to the wrong setter, because the names do not always match: WorkNo feeds setPrRoadCode, and LabPhotoUploadYesOrNo feeds setLabPhotoUploadYesAndNo. I will fetch the row once into a local named source and feed each setter straight from the matching getter on source. After that, each line of the copy pairs one getter with one setter, and a mismatch is visible on that line.

I considered pulling the copy out into its own method. That moves the code without shortening it, and this is the only place in the class that makes such a copy, so a helper would have one caller. Keeping the copy inline with a single source reference removes the duplication where it actually is.

The loop has three side effects besides building the copy, and all of them must survive. It calls Integer.parseInt on the photo upload status and ignores the result. Its only visible effect is to throw NumberFormatException while loading when the status is not an integer. I keep that call, now on source.getPhotoUploadStatus(). The loop also sets pkgIDtoView and estDateToView on every pass, so afterwards they hold the last row's package id and estimate date. Those assignments now read from source.getPackId() and source.getEstDate(), which are the same values. Finally, lab_data.add stays exactly where it is, after the parse. A row whose status does not parse is therefore still never added, just as today.

One small difference in order: the getters used to run as one block before any setter, and now each getter runs just before its setter. That only matters if the getters on ViewWorksDetails have side effects. They are plain property accessors on a data holder, so the order probably makes no difference, though that is the one assumption this part rests on. The local that shadows the obiViewLabWorksDetails field keeps its name and its shadowing, so nothing outside the loop sees a change.

The second repeat is the tag on EnterLabDetails_v302 in getView. Both branches of the null-or-empty check on getEstDate() build the same string: package id, agreement code, formatted AgrementDate and block name, joined by "#". The only difference is the fifth field, which is "NA" in one branch and the estimate date in the other. The click handler depends on that layout, because it splits on "#" and reads indexes 0 to 4. The real risk is that someone changes the order or adds a field in one branch and not the other. The dates would then arrive in EnterLabDetails under the wrong extras only for rows with (or without) an estimate date. I will resolve the fifth field first into EstDateForTag, replacing a null or empty date with "NA", and then build the tag once. The comment explaining that "NA" keeps the fifth index filled moves up next to that substitution.

The check has to be exactly the same. The original is null or equalsIgnoreCase(""), and equalsIgnoreCase with an empty string is true only for the empty string. So a date made only of spaces still goes into the tag unchanged, today and afterwards. I do not add trimming, because that would change what EnterLabDetails receives as Est_Date.

Here is a worked example. Take a row with pack id "PKG01", agreement code "123", agreement date "2019-04-15T10:00:00", block name "BlockA" and a null estimate date. The date formatting above produces "15/04/2019". Today the first branch gives the tag "PKG01#123#15/04/2019#BlockA#NA". With the new lines EstDateForTag becomes "NA" and the single concatenation gives the same string. With an estimate date of "2020-01-01" instead, both versions give "PKG01#123#15/04/2019#BlockA#2020-01-01".

The third repeat is the visibility of the lab-details button, which is decided in three pieces. Before the tag is built, the button is forced to VISIBLE so that a recycled row does not keep GONE from an earlier item. Further down, one if hides it when the photo upload status parses to more than zero, and a second if hides it again when getLabPhotoUploadYesAndNo() equals "Y" ignoring case. Someone reading the reset near the top has to scroll past the tag building and the agreement-change note to see that it can be undone. I will drop the early reset and set the visibility once, after the agreement note, using GONE when either condition holds and VISIBLE otherwise. Since every bind sets the visibility explicitly, the recycling problem the reset guarded against is still handled. The comment about recycled rows moves down to the new line.

I deliberately do not write this as a single short-circuiting or. In the current code both tests always run: the parse, and then equalsIgnoreCase on getLabPhotoUploadYesAndNo(). If that value is null, the row throws a NullPointerException even when the status is already above zero. Using || would skip the second call whenever the first is true and quietly swallow that exception. That is a behaviour change the task rules out. So I evaluate both into their own booleans, PhotosUploaded and LabPhotosMarked, and combine them only afterwards. The parse still throws NumberFormatException on a non-integer status, and it still happens before AgreementCodeTmp is updated. A failing row therefore leaves the previous agreement code in place, as it does now.

Moving the reset also changes when the button becomes visible within a single getView call. It now happens after the tag and the agreement note instead of before. The things in between that could throw are the trim on the agreement code in the note check and the two tests on the photo upload status and the lab-photo flag, which now run before the visibility is set. If any of them throws, the whole row fails either way, so the button's state on a half-bound row does not matter. The tag and the click listener do not depend on visibility, so their order is irrelevant.

For the visibility logic, take three rows. Status "0" with flag "N" leaves the button VISIBLE in both versions. Status "2" with flag "N" gives GONE. Status "0" with flag "y" also gives GONE, because the comparison ignores case. Status "abc" throws NumberFormatException in both.

Nothing else has to change. The field names, the extras passed to EnterLabDetails and the layout ids stay as they are. The click handler still reads the same five tokens. The callers that start this screen with an intent, from EnterLabDetails and TakePhotoActivity, are unaffected. The comment above AgreementCodeTmp and the one describing Set_Referash_Data remain accurate.

A test should bind rows through Lab_Adapter and check three things. The button tag should be identical for a null, an empty and a filled estimate date. The button visibility should match the three cases above, including a recycled view that was GONE before being rebound to a row that should show the button. And the exceptions should still surface for a non-numeric status and for a null lab-photo flag on a row whose status is above zero. For Set_Referash_Data, a test should check that every field of each copy in lab_data equals the corresponding field of the source row, and that pkgIDtoView and estDateToView end up with the last row's values.

@@ -117,45 +117,27 @@
 
 		for (int i = 0; i < lstDetails.size(); i++) {
 
-			Integer WorkId = lstDetails.get(i).getWorkId();
-			String WorkNo = lstDetails.get(i).getPrRoadCode();
-			String BlockName = lstDetails.get(i).getBlockName();
-			String packID = lstDetails.get(i).getPackId();
-			String SanctionYear = lstDetails.get(i).getSancYear();
-			String PAVLength = lstDetails.get(i).getPAVLength();
-			String RoadName = lstDetails.get(i).getRoadName();
-			String ProposalType = lstDetails.get(i).getProposalType();
-			String ProgressStatus = lstDetails.get(i).getProgressStatus();
-			String AgreementCode = lstDetails.get(i).getAgreementCode();
-			String AgreementDate = lstDetails.get(i).getAgreementDate();
-			String EstDate = lstDetails.get(i).getEstDate();
-
-			
-			String PhotoUploadStatus = lstDetails.get(i).getPhotoUploadStatus();
-			String LabPhotoUploadYesOrNo = lstDetails.get(i).getLabPhotoUploadYesAndNo();
-		
+			ViewWorksDetails source = lstDetails.get(i);
 			ViewWorksDetails obiViewLabWorksDetails = new ViewWorksDetails();
 
-			obiViewLabWorksDetails.setWorkId(WorkId);
-			obiViewLabWorksDetails.setPrRoadCode(WorkNo);
-			obiViewLabWorksDetails.setBlockName(BlockName);
-			obiViewLabWorksDetails.setPackId(packID);
-			obiViewLabWorksDetails.setSancYear(SanctionYear);
-			obiViewLabWorksDetails.setPAVLength(PAVLength);
-			obiViewLabWorksDetails.setRoadName(RoadName);
-			obiViewLabWorksDetails.setProposalType(ProposalType);
-			obiViewLabWorksDetails.setProgressStatus(ProgressStatus);
-			obiViewLabWorksDetails.setAgreementCode(AgreementCode);
-			obiViewLabWorksDetails.setAgreementDate(AgreementDate);
-			obiViewLabWorksDetails.setEstDate(EstDate);
-
-			
-			obiViewLabWorksDetails.setPhotoUploadStatus(PhotoUploadStatus);
-			obiViewLabWorksDetails.setLabPhotoUploadYesAndNo(LabPhotoUploadYesOrNo);
-
-			Integer.parseInt(PhotoUploadStatus);
-			pkgIDtoView = packID;
-			estDateToView = EstDate;
+			obiViewLabWorksDetails.setWorkId(source.getWorkId());
+			obiViewLabWorksDetails.setPrRoadCode(source.getPrRoadCode());
+			obiViewLabWorksDetails.setBlockName(source.getBlockName());
+			obiViewLabWorksDetails.setPackId(source.getPackId());
+			obiViewLabWorksDetails.setSancYear(source.getSancYear());
+			obiViewLabWorksDetails.setPAVLength(source.getPAVLength());
+			obiViewLabWorksDetails.setRoadName(source.getRoadName());
+			obiViewLabWorksDetails.setProposalType(source.getProposalType());
+			obiViewLabWorksDetails.setProgressStatus(source.getProgressStatus());
+			obiViewLabWorksDetails.setAgreementCode(source.getAgreementCode());
+			obiViewLabWorksDetails.setAgreementDate(source.getAgreementDate());
+			obiViewLabWorksDetails.setEstDate(source.getEstDate());
+			obiViewLabWorksDetails.setPhotoUploadStatus(source.getPhotoUploadStatus());
+			obiViewLabWorksDetails.setLabPhotoUploadYesAndNo(source.getLabPhotoUploadYesAndNo());
+
+			Integer.parseInt(source.getPhotoUploadStatus());
+			pkgIDtoView = source.getPackId();
+			estDateToView = source.getEstDate();
 
 			lab_data.add(obiViewLabWorksDetails);
 
@@ -269,37 +251,19 @@
 
 			holder.PhotoUploadStatus.setText(viewWorksDetails.getPhotoUploadStatus());
 
-			// Reset to visible on every bind because a recycled row may still carry GONE from an
-			// earlier item. The checks below hide it again where needed.
-			holder.EnterLabDetails_v302.setVisibility(View.VISIBLE);
 			
-			// Tag holds package id, agreement code, agreement date, block name and estimate date, '#'-separated
-			if (viewWorksDetails.getEstDate() == null
-					|| viewWorksDetails.getEstDate().equalsIgnoreCase("")) {
-				// With no estimate date the last field is the literal "NA". The tag still has five
-				// fields, so index 4 in the click handler is filled.
-				holder.EnterLabDetails_v302.setTag(viewWorksDetails
-						.getPackId()
-						+ "#"
-						+ viewWorksDetails.getAgreementCode()
-						+ "#"
-						+ AgrementDate
-						+ "#"
-						+ viewWorksDetails.getBlockName()
-						+ "#"
-						+ "NA");
-			} else {
-				holder.EnterLabDetails_v302.setTag(viewWorksDetails
-						.getPackId()
-						+ "#"
-						+ viewWorksDetails.getAgreementCode()
-						+ "#"
-						+ AgrementDate
-						+ "#"
-						+ viewWorksDetails.getBlockName()
-						+ "#"
-						+ viewWorksDetails.getEstDate());
-			}
+			// Tag holds package id, agreement code, agreement date, block name and estimate date, '#'-separated.
+			// With no estimate date the last field is the literal "NA". The tag still has five
+			// fields, so index 4 in the click handler is filled.
+			String EstDateForTag = viewWorksDetails.getEstDate();
+			if (EstDateForTag == null || EstDateForTag.equalsIgnoreCase("")) {
+				EstDateForTag = "NA";
+			}
+			holder.EnterLabDetails_v302.setTag(viewWorksDetails.getPackId()
+					+ "#" + viewWorksDetails.getAgreementCode()
+					+ "#" + AgrementDate
+					+ "#" + viewWorksDetails.getBlockName()
+					+ "#" + EstDateForTag);
 
 			pkgID = viewWorksDetails.getPackId();
 
@@ -316,16 +280,12 @@
 				holder.Notelbl.setVisibility(View.GONE);
 				holder.HorizontalSepration.setVisibility(View.GONE);
 			}
-			// A photo upload status above zero hides the button. The status must parse as an
-			// integer, or this line throws.
-			if(Integer.parseInt(viewWorksDetails.getPhotoUploadStatus()) > 0)
-			{
-				holder.EnterLabDetails_v302.setVisibility(View.GONE);
-			}
-			
-			if(viewWorksDetails.getLabPhotoUploadYesAndNo().equalsIgnoreCase("Y")){
-				holder.EnterLabDetails_v302.setVisibility(View.GONE);
-			}
+			// Set on every bind because a recycled row may still carry GONE from an earlier item.
+			// A photo upload status above zero or a lab photo flag of "Y" hides the button. The
+			// status must parse as an integer, or this line throws. Both checks always run.
+			boolean PhotosUploaded = Integer.parseInt(viewWorksDetails.getPhotoUploadStatus()) > 0;
+			boolean LabPhotosMarked = viewWorksDetails.getLabPhotoUploadYesAndNo().equalsIgnoreCase("Y");
+			holder.EnterLabDetails_v302.setVisibility((PhotosUploaded || LabPhotosMarked) ? View.GONE : View.VISIBLE);
 
 			// Saved after the comparison above, so the next getView call compares against this
 			// row.
